Tooltips on the room details screen always open above the icon they explain, so an icon near the top edge leaves its balloon little room. Let whoever sets up a button choose the side its tooltip opens on, with above remaining the default.

Three actions of `RoomDetailsClickListener` show a balloon: `SESSION_AVATAR_TOOLTIP`, `SELECTED_TOOLTIP` and `NEW_SESSION_TOOLTIP`. Each passes the literal `BalloonAlign.TOP` to `ViewUtils.showBalloon`, and the constructor accepts only `fragment` and `action`. The code that attaches the listener knows where the icon sits in the layout, but it has no way to ask for another side. The anchors are separate views, so one fixed side is unlikely to suit every layout.

I add a third constructor property, `tooltipAlign`, typed as the library's own `BalloonAlign` and defaulting to `BalloonAlign.TOP`. Adding more action codes, such as a below variant of each tooltip, would multiply branches that differ in one argument. Hard-coding a different side per branch would only move the fixed choice around and would change what users see today. The animation stays `BalloonAnimation.FADE`, because placement is the only need here.

The fragment builds its listeners with two positional arguments, so the new property has to come last and carry a default. `RoomDetailsClickListener(this, 3)` opens the avatar balloon with `BalloonAlign.TOP` now and still does afterwards. `RoomDetailsClickListener(this, 3, BalloonAlign.BOTTOM)` does not compile at present; with the new property it passes `BOTTOM` for the same anchor and text. Codes that show no tooltip have no use for the value, so the class comment should say it is ignored there. The comment above the avatar branch says every balloon opens above its anchor, which stops being true and needs rewording.

A test should pin down that each of the three tooltip codes passes `TOP` when the argument is omitted and the given side when it is set, with anchors and texts unchanged. `showBalloon` probably handles every `BalloonAlign` value, but that still has to be checked, since these branches have only ever given it `TOP`.

@@ -21,10 +21,14 @@
 /**
  * Click listener shared by the buttons of the room details screen; [action] selects
  * which button it serves. Any action without its own branch goes back.
+ *
+ * [tooltipAlign] is the side of the anchor on which a tooltip action opens its balloon, above it
+ * by default. Actions that show no tooltip ignore it.
  */
 class RoomDetailsClickListener(
     val fragment: RoomDetailsOperatorFragment,
-    val action: Int
+    val action: Int,
+    val tooltipAlign: BalloonAlign = BalloonAlign.TOP
 ) : View.OnClickListener {
 
     /**
@@ -62,14 +66,15 @@
             }
             SESSION_AVATAR_TOOLTIP -> {
                 // The three tooltip branches differ only in anchor view and text; each balloon
-                // opens above its anchor with a fade.
-                ViewUtils.showBalloon(fragment.binding.sessionAvatar, fragment.getString(R.string.room_details_session_avatar_tooltip), BalloonAlign.TOP, BalloonAnimation.FADE)
+                // opens with a fade on the side given by tooltipAlign, which is above the anchor
+                // unless the caller chose another.
+                ViewUtils.showBalloon(fragment.binding.sessionAvatar, fragment.getString(R.string.room_details_session_avatar_tooltip), tooltipAlign, BalloonAnimation.FADE)
             }
             SELECTED_TOOLTIP -> {
-                ViewUtils.showBalloon(fragment.binding.sessionAvatarAlt, fragment.getString(R.string.room_details_selected_tooltip), BalloonAlign.TOP, BalloonAnimation.FADE)
+                ViewUtils.showBalloon(fragment.binding.sessionAvatarAlt, fragment.getString(R.string.room_details_selected_tooltip), tooltipAlign, BalloonAnimation.FADE)
             }
             NEW_SESSION_TOOLTIP -> {
-                ViewUtils.showBalloon(fragment.binding.sessionBadge, fragment.getString(R.string.room_details_new_session_tooltip), BalloonAlign.TOP, BalloonAnimation.FADE)
+                ViewUtils.showBalloon(fragment.binding.sessionBadge, fragment.getString(R.string.room_details_new_session_tooltip), tooltipAlign, BalloonAnimation.FADE)
             }
             COPY_SESSION_LINK -> {
                 fragment.operatorViewModel.selectedSession.value?.let { selectedSession ->
